When a device name is too long, the input box cuts the typed or pasted text inconsistently. With plain ASCII it keeps as much as fits. Once any non-ASCII character is involved, the whole new insertion is thrown away, even when most of it would fit. A long non-ASCII SSID loaded from the device can even leave the box empty. The box should keep as much of the new text as the UTF-8 byte limit allows, in every case.

The watcher measures the box in real UTF-8 bytes (`curInput`) and compares that with `limitSize`. When the text is over, the fix-up depends on `getCurLength`. That method counts every char of 128 or above as three. If this estimate equals `s.length()`, the text is all ASCII, and the tail of the inserted range is cut so that exactly `limitSize` chars remain. Otherwise, if the estimate is over `limitSize`, the whole range reported by `onTextChanged` is deleted. So a single non-ASCII character anywhere turns "trim to fit" into "reject everything just inserted". That also covers a non-ASCII char already in the box before an ASCII paste.

Take `limitSize` 20 with 14 ASCII chars in the box, and a paste of three CJK ideographs at the end. Each ideograph is 3 bytes, so the total is 23 bytes. Today the estimate is 23, which differs from the length of 17, so all three are deleted and 14 bytes remain. I want the last ideograph dropped and the first two kept, giving exactly 20 bytes. In the same way, an ASCII paste of six chars that overshoots by two currently loses all six whenever the existing text has a non-ASCII char. It should keep four. The worst case is when `updateEditNameText` sets a long non-ASCII name. The inserted range is then the whole text, so the box ends up empty.

I could patch the non-ASCII branch with its own arithmetic, but the two branches solve one problem. I am replacing both with a single rule. Starting at the end of the inserted range, I step back one char at a time until the bytes removed bring the total within `limitSize`, then delete from that point to the end of the range. For all-ASCII input this gives the same result as the old tail cut. A small `getUtf8Length` helper does the measuring in the file's usual `getBytes("utf-8")` style. The loop never goes below `mInputStart`, so text typed earlier is left alone. If the existing text alone is already over, the whole insertion goes and nothing more, just as the old delete did. When stepping back lands between a high and a low surrogate, I step back one more, so an emoji is never split into a lone surrogate. The range end is clamped to `s.length()`, in case the recorded range no longer matches the text.

With this rule the `count` local has no use, so it goes. `getCurLength` stays, but its comment claims the watcher compares it with `s.length()`, which becomes false, so I am rewording it. The delete still re-fires the watcher. On that pass `onTextChanged` reports a zero-length insertion, so the loop does nothing. Then the under-limit branch and `updateTip` refresh the tip with the trimmed byte count, as before.

A test should pin down four cases. The CJK paste above must end at 20 bytes with two ideographs kept. An all-ASCII paste must keep exactly `limitSize` chars. A paste ending in a surrogate pair must never leave half a pair. A long non-ASCII SSID set through `updateEditNameText` must be trimmed, not emptied.

@@ -162,7 +162,6 @@
                 //设置新的光标所在位置
                 mEditDevName.setSelection(str.length());
             } else {
-                int count = getCurLength(editable);
                 int prefixLen = mPrefixTv.getText().length();
                 int curInput = 0;
                 try {
@@ -174,20 +173,24 @@
                 }
                 int limitSize = 31 - prefixLen;
                 if (curInput > limitSize) {
-                    // When the byte total is over budget and the text is all ASCII (one byte a
-                    // char), the end of the text just typed or pasted is cut so that limitSize
-                    // chars remain. Otherwise, if the 3-per-non-ASCII estimate is over, the text
-                    // just typed or pasted is removed, using the place and count from
-                    // onTextChanged.
-                    if (count == s.length()) {
-                        // Example: with limitSize 20, 18 ASCII chars typed, and 5 pasted at the
-                        // end, s has 23 chars, start 18, count 5 and end 23. The code deletes [20,
-                        // 23), which keeps 20 chars and the first two pasted ones. The delete
-                        // fires the watcher again, and that pass refreshes the tip.
-                        int end = mInputStart + mInputCount;
-                        s.delete(end - (s.length() - limitSize), end);
-                    } else if (count > limitSize) {
-                        s.delete(mInputStart, mInputStart + mInputCount);
+                    // When the byte total is over budget, the text just typed or pasted (the
+                    // place and count from onTextChanged) is trimmed from its end, one char or
+                    // surrogate pair at a time, until the UTF-8 total fits. Earlier text is never
+                    // touched. Example: with limitSize 20, 14 ASCII chars and three pasted 3-byte
+                    // chars give 23 bytes; the last pasted char is cut and 20 bytes remain. The
+                    // delete fires the watcher again, and that pass refreshes the tip.
+                    int end = Math.min(mInputStart + mInputCount, s.length());
+                    int start = Math.max(0, Math.min(mInputStart, end));
+                    int cut = end;
+                    while (cut > start && curInput - getUtf8Length(s.subSequence(cut, end)) > limitSize) {
+                        cut--;
+                        if (cut > start && Character.isLowSurrogate(s.charAt(cut))
+                                && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                            cut--;
+                        }
+                    }
+                    if (cut < end) {
+                        s.delete(cut, end);
                     }
                 } else {
                     mTipTv.setText(R.string.device_name_input_limit);
@@ -408,8 +411,8 @@
      */
     private int getCurLength(CharSequence sequence) {
         // Chars below 128 count as one and every other char counts as three, so "ab" plus one
-        // non-ASCII char gives 5. The watcher compares this with s.length() to tell whether the
-        // text is all ASCII.
+        // non-ASCII char gives 5. This is only an estimate; the watcher measures real UTF-8 bytes
+        // with getUtf8Length.
         int count = 0;
         if (sequence == null)
             return count;
@@ -422,6 +425,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 获取字符串UTF-8编码后的字节数
+     *
+     * @param sequence 待计算的字符串
+     * @return UTF-8字节数
+     */
+    private int getUtf8Length(CharSequence sequence) {
+        if (sequence == null) return 0;
+        try {
+            return sequence.toString().getBytes("utf-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
